The version comparison checks sit at the top of a test that also covers app info and the encryption round trip, and they only ever call the comparison one way round. A comparison that answers the same sign whenever lengths differ, or that lets length outrank the first differing part, would still pass. Version ordering decides whether the app reports critical or latest, so it deserves its own test with mirrored and part-order cases.

Today `versionRulesAppInfoParsingAndCryptRoundTrip` opens with three `compareVersions` assertions: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives -1, and "2.0" against itself gives 0. After that the same method checks `htAppInfo` entries, `getAppVersion` and the encrypt and decrypt pair. Each comparison is made in one direction only. A comparison that returns -1 whenever the second version has more parts passes the "1.2" case, even though it answers wrongly for "1.2.0" against "1.2". Nothing pins down that the first differing part beats the number of parts either. An implementation that compares lengths first gives -1 for "1.3" against "1.2.9", and the current assertions never notice.

These rules matter because `versionStatus` depends on them. The sync tests only reach them through the server's critical and latest values, so a broken ordering would show up there as a confusing status mismatch, far from its cause. I want a dedicated test whose name says what failed, so I am moving the comparison assertions out of the mixed test into a new one at the end of the class. The old method loses its "versionRules" prefix and becomes `appInfoParsingAndCryptRoundTrip`, so its name matches what it still checks. No check is dropped. All three original assertions move unchanged and keep their comment, split where the new cases go in.

The additions are the mirrored calls and the part-order cases. "1.9" against "1.10" must give -1 and "1.2.0" against "1.2" must give 1. "1.3" against "1.2.9" must give 1 and the reverse -1, because the second part already differs before length comes into play. "10.0" against "9.9" must give 1, which shows the first part is read as a number and not compared as text, where "1" sorts before "9". I stick to the exact values 1, -1 and 0, because the existing assertions already show the method answers with those and not with arbitrary signs.

I considered adding the mirrored asserts in place inside the old method. That keeps the mixed test and leaves its failure message pointing at app info or crypto just as readily as at versions. Moving them out costs one rename and gives each concern its own failure. Test method names are found by the runner through reflection, so the rename touches nothing else.

As an example, "1.2.0" against "1.2" is not checked today. Under the new test it must return 1, the mirror of the existing -1. "1.3" against "1.2.9" is likewise unchecked today, and the new test requires 1. An implementation that puts length first would answer -1 for it and now fails.

@@ -137,12 +137,7 @@
     }
 
     @Test
-    public void versionRulesAppInfoParsingAndCryptRoundTrip() throws Exception {
-        // Version parts compare as numbers, so 10 beats 9. Comparing 1.2 with 1.2.0 gives -1, so
-        // the extra part makes the longer version greater.
-        assertEquals(1, app.compareVersions("1.10", "1.9"));
-        assertEquals(-1, app.compareVersions("1.2", "1.2.0"));
-        assertEquals(0, app.compareVersions("2.0", "2.0"));
+    public void appInfoParsingAndCryptRoundTrip() throws Exception {
         Hashtable info = app.function.htAppInfo;
         assertEquals("handset", info.get("HANDSET"));
         assertEquals("token", info.get("TOKEN"));
@@ -175,4 +170,21 @@
         // variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
     }
+
+    @Test
+    public void compareVersionsIsMirroredAndComparesPartsInOrder() throws Exception {
+        // Version parts compare as numbers, so 10 beats 9, and swapping the arguments flips the
+        // answer.
+        assertEquals(1, app.compareVersions("1.10", "1.9"));
+        assertEquals(-1, app.compareVersions("1.9", "1.10"));
+        assertEquals(1, app.compareVersions("10.0", "9.9"));
+        // Comparing 1.2 with 1.2.0 gives -1, so the extra part makes the longer version greater,
+        // and the mirrored call gives 1.
+        assertEquals(-1, app.compareVersions("1.2", "1.2.0"));
+        assertEquals(1, app.compareVersions("1.2.0", "1.2"));
+        assertEquals(0, app.compareVersions("2.0", "2.0"));
+        // The first differing part decides before the number of parts does, so 1.3 beats 1.2.9.
+        assertEquals(1, app.compareVersions("1.3", "1.2.9"));
+        assertEquals(-1, app.compareVersions("1.2.9", "1.3"));
+    }
 }
